Saving the custom-field mappings of an issue type or issue category means deleting the dropped mappings and upserting the others one at a time, each as its own write. If one write fails, the item is left with a half-saved field list, and anything observing it can see the states in between. We need to hand over the full set of mappings for one issue type or one category and have it saved entirely or not at all, dropping mappings absent from the set. Mappings belonging to another item should be rejected. Existing reads, upsert and delete must behave as before; container mappings are out of scope.

The repository offers two write operations today. `upsert` passes one `GGIssueCustomFieldMapping` to `queries.upsert`, and `delete` hands a list of uids to `chunkedTransaction` together with `queries::delete`. Neither operation knows about the item that the mappings belong to. A caller who wants an issue type to have exactly a given list of fields has to read the stored mappings, work out which ones are gone, delete those, and then upsert each remaining row.

Those steps are not tied together by anything in this class. A failure between them therefore leaves the database with some of the old set and some of the new one. SQLDelight also notifies the listeners of affected queries after each write that is not part of a larger transaction. A screen that observes the mappings of the type can therefore render an incomplete field list for a moment, even when every write succeeds.

Take an issue type T1 with stored mappings M1 and M2, where the wanted set is a changed M2 plus a new M3. With the present operations the caller runs `delete(listOf(M1))`, then `upsert` for M2, then `upsert` for M3. If the last call throws, T1 is left with the changed M2 only: M1 is gone and M3 never arrives. With one replace operation, the same failure rolls everything back and T1 still has M1 and the old M2. On success it has M2 and M3, and observers are notified only after the commit.

I want the operation to take the typed uid, because the reads already do: `forIssueTypeUid` takes a `GGIssueTypeUid` and `forIssueCategoryUid` takes a `GGIssueCategoryUid`. So there are two public functions, one per kind of item, and both delegate to one private function that holds the logic. That private function works with the mapping type and the plain string uid, which is also how a row identifies its item. Container mappings stay out, because neither of these two reads covers them and nothing here selects by container.

The stale rows must be determined with the same query that the reads use, otherwise the set being replaced could differ from the set that callers see. I therefore move the `forTypeUid` and `forCategoryUid` calls into small private functions that return a `Query`, and let the public reads wrap those in `ListQuery` as they do now. The arguments and the row factory are the same, so the reads return what they return today. The replacement calls `executeAsList` on the same `Query`, which needs an import of SQLDelight's `Query` type.

The read has to happen inside the transaction. A SQLDelight `Query` runs nothing until it is executed, so building it beforehand and passing it in is safe, as long as `executeAsList` is called within the transaction block. If the stored uids were read earlier, another write could add a mapping between the read and the delete, and that mapping would survive a replacement that promises a complete set.

Within the transaction I delete first and upsert second. If the table has a uniqueness rule on field definition and item, which still has to be checked, a new mapping for the same field could collide with the old one when the order is reversed. Rows whose uid appears in the given list are never deleted, only upserted. For the deletion I call the existing `delete`, so that long uid lists still go through `chunkedTransaction`. When nothing is stale I skip that call altogether.

Calling `delete` there means that `chunkedTransaction` runs inside an open transaction. SQLDelight allows nesting by default, and an inner transaction then commits or rolls back with the outer one. The helper probably opens its transaction in that default way, but this has to be confirmed, because a transaction opened with `noEnclosing = true` throws when it is nested. I open the outer transaction on `transacter`, which is the queries object itself, so both levels share one connection.

The input needs one check. If a row of another item slipped into the list, it would be written, but no later replacement for this item would ever find it as stale. So every row must carry the expected `mappedItemType` and `mappedItemUid`, and otherwise `require` throws an `IllegalArgumentException` before the database is touched. For example, a CATEGORY row passed in a replacement for type T1 fails with the message "Every mapping must belong to TYPE T1". Today `upsert` accepts such a row without question, and it keeps doing so when it is called directly.

An empty list passes that check, and it means that the item should have no mappings: every stored row for it is stale and gets deleted. `mappedOrder` is stored exactly as the caller supplies it, because deriving it from the list position would silently overrule the row. The new functions are plain members and not overrides, just like `delete`. `ProjectObjectRepository` holds this class by its concrete type, so they can be reached from there without changing the interface.

Tests should start with M1 and M2 and replace them with M2 and M3, then check that exactly M2 and M3 remain and that mappings of another type and of a category are untouched. An upsert that fails part way must leave the original rows in place. An empty list must clear only the given item, and a row of a different item must throw and write nothing. One more test should observe `forIssueTypeUid` and verify that no intermediate list is ever delivered.

@@ -4,10 +4,12 @@
  * row factory, so callers receive GGIssueCustomFieldMappingModel values rather than raw rows.
  * Writes go straight to the queries object, which also serves as the transacter, so transactions
  * opened through the base class run against the same queries. Deletion is batched through the
- * inherited chunkedTransaction helper.
+ * inherited chunkedTransaction helper. Replacing the mappings of one issue type or category deletes
+ * the stale rows and upserts the given ones inside a single transaction.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 
 import com.ixlebex.pgfoundation.GGIssueCategoryUid
@@ -42,6 +44,32 @@
         queries.upsert(item)
     }
 
+    /**
+     * Makes the given rows the complete set of mappings for one issue type. Stored mappings of the
+     * type that are not among them are deleted, so an empty list removes all of them.
+     */
+    fun replaceForIssueTypeUid(
+        uid: GGIssueTypeUid,
+        items: List<GGIssueCustomFieldMapping>
+    ) {
+        replaceMappings(typeMappings(uid), items, GGIssueCustomFieldMappingType.TYPE, uid.uidString)
+    }
+
+    /**
+     * Does for one issue category what replaceForIssueTypeUid does for an issue type.
+     */
+    fun replaceForIssueCategoryUid(
+        uid: GGIssueCategoryUid,
+        items: List<GGIssueCustomFieldMapping>
+    ) {
+        replaceMappings(
+            categoryMappings(uid),
+            items,
+            GGIssueCustomFieldMappingType.CATEGORY,
+            uid.uidString
+        )
+    }
+
     override fun all() = ListQuery(queries.selectAllGGIssueCustomFieldMappings(::mapper))
 
     override fun forMappingUid(uid: GGIssueCustomFieldMappingUid) =
@@ -51,16 +79,42 @@
      * The mapped item uid column holds a plain string for every mapping type, so the typed uid is
      * unwrapped with uidString before matching.
      */
-    override fun forIssueTypeUid(uid: GGIssueTypeUid) =
-        ListQuery(queries.forTypeUid(uid.uidString, ::mapper))
+    private fun typeMappings(uid: GGIssueTypeUid): Query<GGIssueCustomFieldMappingModel> =
+        queries.forTypeUid(uid.uidString, ::mapper)
 
-    override fun forIssueCategoryUid(uid: GGIssueCategoryUid) =
-        ListQuery(queries.forCategoryUid(uid.uidString, ::mapper))
+    private fun categoryMappings(uid: GGIssueCategoryUid): Query<GGIssueCustomFieldMappingModel> =
+        queries.forCategoryUid(uid.uidString, ::mapper)
+
+    override fun forIssueTypeUid(uid: GGIssueTypeUid) = ListQuery(typeMappings(uid))
+
+    override fun forIssueCategoryUid(uid: GGIssueCategoryUid) = ListQuery(categoryMappings(uid))
 
     fun delete(uids: List<GGIssueCustomFieldMappingUid>) {
         // Hands the whole uid list and the generated delete statement to the inherited
         // chunkedTransaction helper rather than deleting row by row here.
         chunkedTransaction(uids, queries::delete)
+    }
+
+    // The stored rows are read inside the transaction as well, so no mapping can be added between
+    // finding the stale rows and deleting them
+    private fun replaceMappings(
+        storedMappings: Query<GGIssueCustomFieldMappingModel>,
+        items: List<GGIssueCustomFieldMapping>,
+        mappedItemType: GGIssueCustomFieldMappingType,
+        mappedItemUid: String
+    ) {
+        // A row of another item would be written here but never be found as stale afterwards
+        require(items.all { it.mappedItemType == mappedItemType && it.mappedItemUid == mappedItemUid }) {
+            "Every mapping must belong to $mappedItemType $mappedItemUid"
+        }
+        val keptUids = items.map { it.uid }.toSet()
+        transacter.transaction {
+            val staleUids = storedMappings.executeAsList().map { it.uid }.filter { it !in keptUids }
+            if (staleUids.isNotEmpty()) {
+                delete(staleUids)
+            }
+            items.forEach { upsert(it) }
+        }
     }
 
     // Builds the model from a row; the mapped item uid is typed according to the mapping type
